The dialog for setting the lock code makes the user line up six narrow wheels. A wheel nobody has touched still counts as a choice, so pressing OK straight away sends a code nobody picked. The screen's idea of the current code also follows those wheels, so it is wrong or unavailable unless the dialog has just been used.

Let the user tap the code in from keys 1 to 4, starting empty, with progress visible and a way to take back the last digit. OK must stay unavailable until six digits are in. The screen should report the code last sent, or the one it opened with.

The dialog today is built from six WheelView objects, and the code is whatever those wheels happen to point at. getLockPassword joins six lookups into digits, one per wheel, and everything that needs a code goes through it: handleDialogButton calls it when OK is pressed, and sendLockPassword calls it again for setLockPwd, ignoring its own pwd parameter.

The first consequence is that there is no such thing as an unfinished code. createWheel sets an adapter, a visible item count and an interpolator, but no position, so a fresh wheel presumably reports position 0. If the user opens the dialog and presses OK without touching anything, the present lines produce "1" six times and send 111111. For a lock code that is a poor default, because nothing tells the user that they have just chosen something.

The second consequence is that the code in effect and the code being edited are the same thing. showPasswordDialog assigns six new wheels every time it runs, so the moment the dialog opens again, getLockPassword stops describing what was sent. KeyLockSetReceiver puts the result of getLockPassword on the screen through showPassword, probably when the device answers. If the user sends 123411 and reopens the dialog before that answer arrives, the screen most likely shows 111111, or whatever the new wheels are passing through.

There is a harder form of the same fault. Before the dialog has been opened for the first time, the wheel fields are null, so a call to getLockPassword at that point throws. Whether a broadcast really arrives that early depends on the service, which I would have to check, but the method should not depend on a dialog having existed.

One option is to keep the wheels and place them on the current code when the dialog opens. That would stop 111111 being the silent default, but an untouched dialog would still be a complete code, and six wheels would still share one row. It would also lean on WheelView being able to take a position and report movement, neither of which this code uses anywhere, so I would have to confirm that first. The alphabet is only four digits, which suits keys much better than scrolling.

So I replace the wheels with a row of plain Button keys, one for each entry of digits, plus a DEL key that takes back the last digit. Above them a TextView shows the progress. All of this is ordinary platform widgetry. The digits array keeps its content and simply becomes the list of keys, so the keys and the permitted alphabet cannot drift apart.

The state splits into two fields. enteredCode is a StringBuilder with the digits tapped so far, and showPasswordDialog empties it on each opening. lockPassword is the code the screen stands for: onCreate fills it from the keylockpass extra, and sendLockPassword replaces it with the code it is sending. getLockPassword then just returns lockPassword. Its name, return type and package access stay, so the receiver's call still compiles and gets a sensible answer at any time.

Take the ordinary case first. Today, wheel positions 0, 1, 2, 3, 0, 0 give 123411. With the keys, tapping 1, 2, 3, 4, 1, 1 fills enteredCode with 123411, the display goes from "_ _ _ _ _ _" to "1 2 3 4 1 1", and OK becomes available. handleDialogButton passes that string to sendLockPassword, which stores it and hands it to setLockPwd. The same text reaches the DTO, the open flag is still converted to byte 1 or 0, and the command number is still 34, so the device sees no difference in format.

Now the awkward case. After sending 123411, the user reopens the dialog and taps 4 and 4. enteredCode holds 44 and the display reads "4 4 _ _ _ _", while getLockPassword still returns 123411, so a late answer shows the right code. If the user then cancels, handleDialogButton only shows its toast and lockPassword is untouched. Pressing OK with nothing entered, which yields 111111 today, is no longer possible because the button is disabled.

OK is controlled in showEnteredCode, which runs once after the dialog is shown and again after every accepted tap. The order matters: AlertDialog only has its buttons once it has been shown, so I keep the result of builder.show() and call showEnteredCode after it, not before. Enabling on exactly CODE_LENGTH digits also covers DEL at a full code, since going from six digits back to five disables OK again.

Both ends of the entry need a bound. A seventh digit is ignored, and DEL on an empty entry does nothing instead of asking deleteCharAt for index -1. I put those checks inside the click handlers and do not rely on disabling keys, because two keys pressed almost together could both deliver their click before the first one has disabled the other.

Since the entry now lives in fields of the activity, two dialogs open at once would share it. A quick double tap on the set button could probably cause that, so showPasswordDialog returns early while passwordDialog is still showing. Once it has been dismissed, the next opening builds a new dialog and starts empty again.

I leave two things as they are. An activity that is recreated begins again from the extra, so a code sent before that is not remembered by the new instance; keeping it would need saved state and a decision about unconfirmed codes. And if the extra is missing, lockPassword is null until something is sent, so an early broadcast would make the receiver display the word null. That is ugly, but it replaces an exception, and the caller that opens this screen presumably supplies the extra.

A test should pin down that OK is disabled at zero and five digits and enabled at six, that a seventh tap changes nothing, that DEL at six digits disables OK, and that DEL on an empty entry is harmless. It should also check that getLockPassword returns the extra before anything is sent, returns 123411 after that code is sent, and still returns 123411 while a second dialog is half filled or has been cancelled. Finally, the DTO given to sendCmd should carry exactly the tapped string. The remaining work is to correct the comments that speak of wheels, since they would otherwise describe a dialog that no longer exists.

@@ -3,8 +3,9 @@
  * open flag, to the bound CyclingService. onCreate binds the service, shows the current code from
  * the keylockpass extra and attaches the checkbox listener. cyclingService and lockOpen have
  * package access, so the helper connection and listener classes can set them. The receiver is
- * registered in onResume and removed in onPause. The set button opens a dialog of six wheels, and
- * OK goes through handleDialogButton to sendLockPassword.
+ * registered in onResume and removed in onPause. The set button opens a dialog with a key for each
+ * digit, and OK, available once six digits are in, goes through handleDialogButton to
+ * sendLockPassword.
  */
 package com.priterix.qiyu.activity.user;
 
@@ -15,16 +16,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
-import android.view.animation.AnticipateOvershootInterpolator;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import com.priterix.qiyu.custom.widget.WheelView;
-import com.priterix.qiyu.custom.widget.adapters.NumericWheelAdapter;
 
 import com.priterix.qiyu.CyclingService;
 import com.priterix.qiyu.R;
@@ -40,17 +39,25 @@
 	CyclingService cyclingService;
 
 	/**
-	 * A wheel position i maps to digits[i], so positions 0 to 3 give "1" to "4".
+	 * The digits a lock code may contain. The dialog shows one key for each, in this order.
 	 */
 	private static String digits[] = { "1", "2", "3", "4" };
 	@ViewInject(R.id.lockPasswordText)
 	protected TextView titleText;
-	private WheelView digitWheel1;
-	private WheelView digitWheel2;
-	private WheelView digitWheel3;
-	private WheelView digitWheel4;
-	private WheelView digitWheel5;
-	private WheelView digitWheel6;
+	/**
+	 * The number of digits in a complete lock code.
+	 */
+	private static final int CODE_LENGTH = 6;
+	/**
+	 * The code last sent, or the one this screen was opened with if none has been sent.
+	 */
+	private String lockPassword;
+	/**
+	 * The digits tapped so far in the password dialog.
+	 */
+	private final StringBuilder enteredCode = new StringBuilder();
+	private TextView enteredCodeText;
+	private AlertDialog passwordDialog;
 	@ViewInject(R.id.lock)
 	private CheckBox lockCheckBox;
 	
@@ -67,8 +74,8 @@
 	void handleDialogButton(int which) {
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			// The password string comes from the current wheel positions when OK is pressed.
-			sendLockPassword(String.valueOf(getLockPassword()), lockOpen);
+			// OK is enabled only while enteredCode holds a complete code.
+			sendLockPassword(enteredCode.toString(), lockOpen);
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
 			Toast.makeText(SetKeyLockPasswordActivity.this,
@@ -90,7 +97,9 @@
 		// A true flag is sent as byte 1, and false as byte 0.
 		keylockInfoDto.setOpenPosition(
 				(byte) (lockOpen == true ? 1 : 0));
-		keylockInfoDto.setLockPwd(String.valueOf(getLockPassword()));
+		keylockInfoDto.setLockPwd(pwd);
+		// From here on getLockPassword reports this code, whatever is tapped in the dialog later.
+		lockPassword = pwd;
 		// Command code 34 goes to cyclingService, which must already have been set by the service
 		// connection before OK is pressed.
 		cyclingService.sendCmd(34, keylockInfoDto);
@@ -113,52 +122,90 @@
 	}
 
 	/**
-	 * The six wheels are read left to right. For example, positions 0,1,2,3,0,0 give
-	 * "1"+"2"+"3"+"4"+"1"+"1" = "123411". The wheels exist only after showPasswordDialog has run.
+	 * The code last sent, or the one this screen was opened with if none has been sent. Digits
+	 * tapped in the dialog do not count until OK is pressed.
 	 */
 	final String getLockPassword() {
-		return digits[digitWheel1.getCurrentItem()] + digits[digitWheel2.getCurrentItem()] + digits[digitWheel3.getCurrentItem()]
-		+ digits[digitWheel4.getCurrentItem()] + digits[digitWheel5.getCurrentItem()] + digits[digitWheel6.getCurrentItem()];
+		return lockPassword;
 	}
 	
 	private void showPasswordDialog() {
+		// enteredCode belongs to one dialog at a time.
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			return;
+		}
+		// Each time the dialog opens, the code is entered from the start.
+		enteredCode.setLength(0);
 		LinearLayout layout = new LinearLayout(this);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		// Width 0 with weight 1 shares the row equally among the six wheels.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		// Each time the dialog opens, six new wheels replace the earlier ones, so earlier choices
-		// are not kept.
-		digitWheel1 = createWheel();
-		digitWheel2 = createWheel();
-		digitWheel3 = createWheel();
-		digitWheel4 = createWheel();
-		digitWheel5 = createWheel();
-		digitWheel6 = createWheel();
-		layout.addView(digitWheel1, params);
-		layout.addView(digitWheel2, params);
-		layout.addView(digitWheel3, params);
-		layout.addView(digitWheel4, params);
-		layout.addView(digitWheel5, params);
-		layout.addView(digitWheel6, params);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		enteredCodeText = new TextView(this);
+		enteredCodeText.setGravity(Gravity.CENTER);
+		enteredCodeText.setTextSize(32);
+		layout.addView(enteredCodeText);
+		layout.addView(createKeyRow());
 		// build password dialog
 		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("set lock password").setView(layout)
+		passwordDialog = builder.setTitle("set lock password").setView(layout)
 				.setPositiveButton("OK", new KeyLockPasswordOkListener(this))
 				.setNegativeButton("CANCEL", new KeyLockPasswordCancelListener(this)).show();
+		// The OK button exists only after show, so the first refresh comes here.
+		showEnteredCode();
 		
 	}
 
 	/**
-	 * 滚动选择控件
-	 */
-	private WheelView createWheel() {
-		WheelView wv = new WheelView(this);
-		// The adapter is built for the range 1 to 4, in line with the four entries of digits that
-		// getLockPassword indexes.
-		wv.setViewAdapter(new NumericWheelAdapter(this, 1, 4));
-		wv.setVisibleItems(4);
-		wv.setInterpolator(new AnticipateOvershootInterpolator());
-		return wv;
+	 * One key for each digit, then a key that takes back the last digit.
+	 */
+	private LinearLayout createKeyRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (final String digit : digits) {
+			addKey(row, digit, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A complete code takes no further digits.
+					if (enteredCode.length() < CODE_LENGTH) {
+						enteredCode.append(digit);
+						showEnteredCode();
+					}
+				}
+			});
+		}
+		addKey(row, "DEL", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (enteredCode.length() > 0) {
+					enteredCode.deleteCharAt(enteredCode.length() - 1);
+					showEnteredCode();
+				}
+			}
+		});
+		return row;
+	}
+
+	private void addKey(LinearLayout row, String label, View.OnClickListener listener) {
+		Button key = new Button(this);
+		key.setText(label);
+		key.setOnClickListener(listener);
+		// Width 0 with weight 1 shares the row equally among the keys.
+		row.addView(key, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/**
+	 * Shows the entered digits with "_" for each missing one, for example "1 2 _ _ _ _", and
+	 * enables OK only for a complete code.
+	 */
+	private void showEnteredCode() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(i < enteredCode.length() ? enteredCode.charAt(i) : '_');
+		}
+		enteredCodeText.setText(text.toString());
+		passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(enteredCode.length() == CODE_LENGTH);
 	}
 
 	/**
@@ -171,6 +218,8 @@
 		ViewUtils.inject(this);
 		Intent intent = getIntent();
 		String pwd = intent.getStringExtra("keylockpass");
+		// Until a new code is sent, the one passed in is the current code.
+		lockPassword = pwd;
 		Intent gattServiceIntent = new Intent(this, CyclingService.class);
 		// BIND_AUTO_CREATE starts CyclingService if it is not already running. cyclingService
 		// stays unset until the connection callback arrives.
